The pager adapter takes its tab titles once, as an array, and there is no way to change them afterwards. Screens that show changing text on a tab, such as an unread count in the message center, would need a whole new adapter. A title array shorter than the fragment list also crashes on the first missing title. Titles should be changeable one at a time or all at once after construction, and any attached tab strip should pick up the new text. A position without a title should fall back to the default instead of throwing. Titles passed to the constructor become a copy, so later writes to that array no longer show through.

Today the adapter keeps the titles it was given in a CharSequence array field, mTitles. That field is only ever set by the second constructor. getPageTitle indexes the array by position whenever the array is non-null, and its own comment admits there is no bound check. Two weaknesses follow. First, once the adapter exists the titles are frozen, apart from the caller quietly mutating the array it passed in, and even then nothing tells an attached tab strip to re-read them. Second, if the array has fewer entries than the fragment list, asking for a later title throws ArrayIndexOutOfBoundsException from inside the view framework.

The need is ordinary for a tabbed screen. The message center activity builds this adapter, and a tab label that carries a count or a state has to change while the pages stay put. Rebuilding the adapter for that would recreate fragments and lose the pager's position. So the adapter should own its titles as mutable state and let callers update one position or the whole set.

I will switch the field to a List<CharSequence> that the adapter owns, initialised to an empty ArrayList and final. The array constructor copies its argument in with Arrays.asList. A list lets a single title be set at a position beyond the current length by padding with nulls, which an array cannot do without copying into a bigger one. An empty list also replaces the null check: "no titles" and "empty titles" now mean the same thing, and both fall through to the superclass. The copy changes one thing a caller could notice. Writing into the original array after construction no longer changes what the adapter reports. That writing was never a supported way to update titles, since nothing notified the pager, and the task states it plainly. The three known callers use the two-argument constructor, so for them nothing changes.

I considered keeping the array and growing it with Arrays.copyOf. That keeps the caller's array only until the first growth, after which the two silently diverge. Owning a copy from the start is the more honest behaviour.

Two public operations are added. setPageTitle takes a position and a title. setPageTitles takes a CharSequence array, matching the constructor's parameter type, and null clears all titles. Both end with notifyDataSetChanged, because that is how a PagerAdapter tells its observers that something changed. A TabLayout bound to the ViewPager registers such an observer and probably rebuilds its tabs from getPageTitle when notified. On the ViewPager side, notifyDataSetChanged asks getItemPosition for every live item. This class does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED and no fragment is destroyed or re-instantiated. That matters here, because destroyItem only detaches the view and never calls the superclass. A refresh that did tear fragments down would run into the superclass's cached fragment slots. Only titles are refreshed, which is exactly the scope wanted.

setPageTitle checks its position against mList.size() and throws IndexOutOfBoundsException when it falls outside zero to count minus one. A title for a page that does not exist is a caller bug worth surfacing at the call site, not later during a tab rebuild. Because the fragment list is held by reference, the bound is whatever the list holds at the moment of the call. If the list later shrinks, stale titles past the end are simply never asked for.

getPageTitle becomes bounds-safe. It returns the stored title when the position is inside the title list and the entry is non-null. Otherwise it defers to super.getPageTitle, which for PagerAdapter returns null, the same result as an adapter built without titles. The old comment warning that the array must be at least as long as the fragment list becomes false, so I will replace it with one describing the fallback. The class header, which says titles are optional, also gains a sentence saying they can be changed at runtime and are copied.

Two examples with three fragments and titles {"A", "B"}. Today getPageTitle(1) returns "B" and getPageTitle(2) throws ArrayIndexOutOfBoundsException. Afterwards getPageTitle(1) still returns "B", and getPageTitle(2) returns null from the superclass. After setPageTitle(2, "C") it returns "C", and observers are notified. Second example: start with the two-argument constructor, so no titles, and call setPageTitle(1, "Inbox"). The list becomes [null, "Inbox"], getPageTitle(0) returns null through the fallback, and getPageTitle(1) returns "Inbox". setPageTitle(3, "x") on a three-page adapter throws IndexOutOfBoundsException naming position 3 and count 3.

The edge cases I will handle are null arrays passed to the constructor or to setPageTitles, both treated as no titles, and null individual titles, both inside a supplied array and from padding, which fall back. Negative positions also fall back in getPageTitle, via the position >= 0 part of the check, and are rejected in setPageTitle. Thread confinement is unchanged: like every other adapter call, these must run on the main thread, because notifyDataSetChanged drives view updates.

Tests should pin down four behaviours: the fallback for positions past the title list and for null entries; that setPageTitle pads and replaces without disturbing other positions; the exception on out-of-range positions; and that a registered DataSetObserver receives onChanged after each setter. A check that mutating the constructor's array afterwards no longer changes getPageTitle documents the copy semantics. The only new imports are ArrayList and Arrays from java.util, next to the existing List import.

@@ -1,6 +1,8 @@
 /*
  * Pages a list of fragments through FragmentStatePagerAdapter, with optional titles, and resumes
- * only the current page. It also adds and removes each fragment's root view from the container
+ * only the current page. Titles are copied on construction and can be replaced at runtime, one
+ * position or all at once, which notifies observers such as an attached tab strip; a position
+ * without a title falls back to the default. It also adds and removes each fragment's root view from the container
  * itself. saveState returns null and restoreState ignores its input, so no pager state is carried
  * across recreation.
  */
@@ -14,6 +16,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,7 +30,11 @@
      * this list.
      */
     private List<Fragment> mList;
-    private CharSequence[] mTitles;
+    /**
+     * Owned copy of the page titles. May be shorter than the fragment list and may hold nulls;
+     * such positions fall back to the default title.
+     */
+    private final List<CharSequence> mTitles = new ArrayList<>();
 
     public AdapterViewPager(FragmentManager fm, List<Fragment> mFragmentList) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -36,7 +44,9 @@
     public AdapterViewPager(FragmentManager fm, List<Fragment> mFragmentList, CharSequence[] charSequences) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mList = mFragmentList;
-        mTitles = charSequences;
+        if (charSequences != null) {
+            mTitles.addAll(Arrays.asList(charSequences));
+        }
     }
 
     @Override
@@ -76,12 +86,45 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (mTitles != null) {
-            // Titles are indexed by position with no bound check, so the array must be at least as
-            // long as the fragment list.
-            return mTitles[position];
+        // A position past the end of the titles, or one whose title is null, falls back to the
+        // default title instead of throwing.
+        if (position >= 0 && position < mTitles.size()) {
+            CharSequence title = mTitles.get(position);
+            if (title != null) {
+                return title;
+            }
         }
         return super.getPageTitle(position);
+    }
+
+    /**
+     * 修改单个页面标题，并通知观察者（如TabLayout）刷新
+     *
+     * @param position 页面位置，必须在 0 到 getCount() - 1 之间
+     * @param title    新标题，null 表示使用默认标题
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + mList.size());
+        }
+        while (mTitles.size() <= position) {
+            mTitles.add(null);
+        }
+        mTitles.set(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换全部页面标题，并通知观察者刷新
+     *
+     * @param charSequences 新标题数组，null 表示清除所有标题
+     */
+    public void setPageTitles(CharSequence[] charSequences) {
+        mTitles.clear();
+        if (charSequences != null) {
+            mTitles.addAll(Arrays.asList(charSequences));
+        }
+        notifyDataSetChanged();
     }
 
     //重写返回null
